The add screen's tab order can be dragged and read back as "type,type,...", but the adapter offers no way to apply such a string again. A saved order cannot be restored without rebuilding the list outside the adapter. The tabs should be able to take a previously read-back order directly.

Today getTabOrder walks getData() and joins the types with commas. For types 0, 2, 1 it gives "0,2,1", and an empty list gives "". That is the only direction that exists. The activity reads the order after a drag, presumably to keep it. To show tabs in that order again, it has to rebuild the UgcTabItem list itself and construct a new adapter. I want the inverse to live next to the format it inverts, so the adapter owns both ends of "type,type,...".

I could rebuild the list through the constructor, but that also recomputes itemWidth and replaces the adapter the RecyclerView already holds. Reordering in place is simpler. I collect the items into a new order and put them back into the same list that getData() returns, then call notifyDataSetChanged. This is the same list the draggable base adapter already rearranges during a drag, so the mutation is consistent with what happens today. The list size does not change, so itemWidth stays correct.

The input may be stale or partial, so the method has to be forgiving. An empty or null string leaves the tabs as they are, and TextUtils.isEmpty covers both cases. Entries that do not parse as an integer, or that name a type not in the list, are skipped. Items whose type is not listed keep their relative order and come after the listed ones, so no tab is ever lost. If a type appears twice in the data, each mention in the string takes the next remaining item of that type.

For example, with types 0, 1, 2 the call setTabOrder("2,0") gives the order 2, 0, 1, and getTabOrder then returns "2,0,1". With "x,1" the tabs become 1, 0, 2. A test should pin down that getTabOrder round-trips through setTabOrder, that unknown types and malformed entries are ignored, and that missing types are appended in their old order. I also update the class comment so it says the order can be restored as well as read back.

@@ -26,8 +26,8 @@
 
 /**
  * The add screen's type tabs: the selected type shows its selected icon, the others their normal
- * one. Up to five tabs share the strip's width; the order can be dragged and is read back as
- * "type,type,...".
+ * one. Up to five tabs share the strip's width; the order can be dragged, is read back as
+ * "type,type,..." and can be restored from the same string.
  */
 public class UgcTabAdapter extends BaseItemDraggableAdapter<UgcTabItem, UgcTabAdapter.TabHolder> {
     private static final int MAX_VISIBLE_TABS = 5;
@@ -88,6 +88,33 @@
         return TextUtils.join(",", types);
     }
 
+    /** Applies an order read back by getTabOrder; unlisted tabs follow in their current order. */
+    public void setTabOrder(String order) {
+        if (TextUtils.isEmpty(order)) {
+            return;
+        }
+        List<UgcTabItem> remaining = new ArrayList<>(getData());
+        List<UgcTabItem> sorted = new ArrayList<>();
+        for (String part : order.split(",")) {
+            int type;
+            try {
+                type = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).getType() == type) {
+                    sorted.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        sorted.addAll(remaining);
+        getData().clear();
+        getData().addAll(sorted);
+        notifyDataSetChanged();
+    }
+
     public static class TabHolder extends BaseViewHolder {
         public final LinearLayout itemLayout;
         final ImageView iconImage;
